The record list on the Recognition tab is only tested halfway. Today's tests confirm one long-press deletion while another record still remains, and check that the empty hint stays hidden. Nothing covers the other outcomes. A tab with no records should show the empty hint. Backing out of the delete question should leave the record in place. Deleting the last record should bring the hint back. Please add cases for these. They are what a user sees first on a fresh install and after clearing their history, so they deserve the same coverage as the happy path.

The record tests fill the database with keepRecords, open the Recognition tab and wait through recordList until the adapter reports the expected count. The deletion check in recordsOpenAsTextOrResultsAndGoOnLongPress has three steps. It long-presses row 0, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for one row and asserts that tv_data_empty is INVISIBLE. That pins down a single point: confirmed deletion with a record left over. The tab's other states go untested. These are an empty database from the start, a dismissed confirmation, and the list becoming empty through deletion.

I want to pin these down with two new tests. The first opens the tab with nothing kept, since setUp already clears all tables. It waits for the empty hint to become VISIBLE and checks that the list has no rows. I wait on the hint's visibility instead of relying on recordList(main, 0) alone. With zero rows, that count condition is probably true before the database read finishes, so on its own it proves nothing about the hint.

The second test starts from the two kept records. It long-presses row 0 and cancels the dialog instead of confirming. After idling it asserts that the adapter still holds 2 rows and that records() still returns 2 entries. It then confirms deletion twice. The first time it waits for one row, the second time for zero. Finally it asserts that records() is empty and waits for tv_data_empty to become VISIBLE. This is the mirror of the existing INVISIBLE check.

The long-press, cast and button step would now appear several times, so I pull it into a small helper. It long-presses the given row, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts that it is showing and returns it. Callers then call getButton(Dialog.BUTTON_POSITIVE).performClick() or cancel() on it. The existing test switches to this helper too. Its behaviour stays the same, and it gains the isShowing assertion, which sharpens rather than loosens it. The existing code clicks the button right after performLongClick without idling, so the dialog is shown synchronously and the new assertion should hold.

For the dismissed case I use cancel() rather than BUTTON_NEGATIVE. I don't know for certain that the delete dialog sets a negative button. getButton would return null in that case, and the test would fail with a NullPointerException for the wrong reason. cancel() covers the back key and tapping outside, and it works whatever buttons the dialog has.

Take the two kept records as an example. Today the long-press and confirm on row 0 goes from 2 rows to 1, the remaining record is named 月季 and the hint is INVISIBLE. Under the new test, the cancel leaves 2 rows and 2 records. The first confirmation gives 1 row, with 月季 moving to position 0 since the text record above it is gone. The second gives 0 rows, an empty records() and a VISIBLE hint. For the empty-tab test the counts stay at 0 throughout, and the hint is waited on before recordList waits on the count.

There are a few edge cases. After the first deletion, recordList calls idle, so the view holder at position 0 has been rebound to the remaining row before the second long-press looks it up. recordList finds the RecyclerView again, but it is the same view object as the local list, so reusing the local variable is fine. The lambdas in waitFor capture a local View that is effectively final. If the hint never appears, waitFor's final assertTrue fails after its polling rounds, which is the failure I want.

Last, the header comment says the record tests fill the database with keepRecords and work through the tab's list. That becomes incomplete once one test leaves the database empty and others dismiss dialogs. I extend it to say that record tests may also leave the database empty and that they long-press rows to delete or keep records.

@@ -6,7 +6,8 @@
  * card, toasts, kept records and the screens that follow. The picture folder, the database and the
  * loading field are shared state: setUp empties the first two, tile() captures the dialog and
  * pick() waits on it, so tile must run before pick. The record tests instead fill the database
- * with keepRecords and work through the tab's list.
+ * with keepRecords, or leave it empty, and work through the tab's list, long-pressing rows to
+ * delete or keep their records.
  */
 package com.privenex.newimageedit26.ui.mime.camera;
 
@@ -419,6 +420,14 @@
         return list;
     }
 
+    /** Long-presses a row of the record list and gives the dialog asking whether to delete it. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void recordsOpenAsTextOrResultsAndGoOnLongPress() throws Exception {
         keepRecords();
@@ -437,11 +446,42 @@
 
         // Long-pressing row 0 and confirming deletes the text record, leaving only 月季, while the
         // empty hint stays invisible.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         recordList(main, 1);
         assertEquals("月季", records().get(0).getName());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyHint() throws Exception {
+        // With no records kept the list stays empty, and the hint must come up once the database
+        // has been read; waiting on the hint covers a read that ends after the first layout.
+        MainActivity main = recognitionTab();
+        View empty = main.findViewById(R.id.tv_data_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, recordList(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingALongPressKeepsTheRecordAndDeletingTheLastShowsTheHint() throws Exception {
+        keepRecords();
+        MainActivity main = recognitionTab();
+        RecyclerView list = recordList(main, 2);
+
+        // Cancelling the question deletes nothing: both rows and both records stay.
+        longPress(list, 0).cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, records().size());
+
+        // Confirming twice empties the tab, and the hint comes back once the last row is gone.
+        longPress(list, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        recordList(main, 1);
+        longPress(list, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        recordList(main, 0);
+        assertTrue(records().isEmpty());
+        View empty = main.findViewById(R.id.tv_data_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
